The invoice list shows each trip's payable amount as a binary floating-point value. A whole amount such as 12 appears as "12.0元", and trailing zeros the server sends, as in "12.30", are lost. The paid and value amounts are held the same way, so any sum taken over ticked trips can drift by fractions of a cent. The trip amounts should keep exactly the decimal value the server sent, and that value should show in the row. A trip with no amount should read as zero rather than as an empty or null value.

The bean has three money fields: feePaid, feeValue and AmountPayable. fastjson fills them from the invoice list response. All three are declared double, and their getters and setters take and return double. The list row builds its price text by appending "元" to getAmountPayable(), so the row shows whatever Double.toString makes of the stored value.

That is where the display problem starts. Double.toString always writes at least one fractional digit. A trip whose payable amount arrives as the JSON number 12 is parsed to 12.0 and shows as "12.0元". If the server sends 12.30, the text shows "12.3元", because a double has no idea how many decimals the server meant. Behind the display there is a second weakness. Amounts like 0.1 or 12.3 have no exact binary form, so adding or comparing these values drifts by tiny fractions. The same happens in any total the invoice screen might build from the ticked rows, and invoices are the one place in the app where cents should be exact.

The cause is the field type, so the fix belongs in the type. I will hold the three amounts as java.math.BigDecimal. fastjson deserializes BigDecimal properties directly from the number text, so the scale comes through unchanged: 12 stays 12 and 12.30 stays 12.30. BigDecimal.toString then writes exactly that. With the new type the row's string concatenation gives "12元" and "12.30元" instead of "12.0元" and "12.3元". The JSON keys, the field names and the accessor names all stay as they are, so nothing changes on the server side.

The code points to two other options, and I reject both. The first keeps double in the bean and rounds or formats at the point of display. That only hides the problem for one row label, leaves the paid and value amounts imprecise, and puts money formatting into the activity's convert method rather than in the data. The second keeps the double getters and adds a parallel exact accessor beside each. That would double the surface, and the row would keep calling the old getter and keep showing "12.0元" unless the activity changed too. Changing the return type of the existing getters is the smallest step that fixes what the row already shows.

Changing the return type has a cost, and I accept it deliberately. getAmountPayable() is used in a string concatenation, which compiles the same with a BigDecimal and now yields the exact text. That difference is the whole point of the task. getFeePaid() and getFeeValue() have no reader in the list row or in the request built for ticked trips. Any other reader is probably in the invoice module as well, but that still has to be checked before this lands, since arithmetic on a double result would stop compiling.

BigDecimal brings a null case that double never had. An absent key leaves a double at 0.0, but it would leave a BigDecimal field null. A JSON null, or a caller passing null, would then print "null元" in the row. To keep the old "missing means zero" meaning, I initialise all three fields to BigDecimal.ZERO. Each setter maps null back to zero through one small private static helper, so the getters never return null. The behaviour then stays the same for trips without an amount, apart from the text: a missing amount now shows as "0元" rather than "0.0元", which matches how whole amounts render.

I use one helper rather than repeating the ternary three times. All three setters need the same rule, and one place for it keeps them consistent. The helper is private, so no other file can come to depend on it.

The field named AmountPayable keeps its capitalised name, and its accessors keep theirs. fastjson binds it through setAmountPayable, and the activity reads it through getAmountPayable. Only the declared type and the javadoc change. The comment on that field says the value is shown with a 元 suffix; I extend it to say the text now matches the server's decimal. The file's header comment describes what the row shows, so it gets one sentence saying the amounts are kept as exact decimals.

Java serialization is affected only in the field types. BigDecimal is itself Serializable, so the bean still serializes. Any serialized copy that outlives a process would need the same class version on both ends, but these beans are probably only handed between screens, never stored.

Some edge cases are worth stating. A value with an exponent in the JSON, such as 1E+3, would print in that form through toString. The response probably never sends one, and the double path would have printed "1000.0" anyway, so I leave that alone. Negative amounts, for example refunds, keep their sign and scale exactly. Zero sent as 0.00 shows as "0.00元", which is faithful to what the server sent.

Two concrete inputs show the change. A list item with "AmountPayable": 25 currently renders as "25.0元" and will render as "25元". An item with "AmountPayable": 18.50 currently renders as "18.5元" and will render as "18.50元". If the key is missing entirely, the present code shows "0.0元" and the new code shows "0元".

A test should parse a small list response with fastjson into this bean and check several things. getAmountPayable().toString() must equal the literal text from the JSON for an integer, a two-decimal and a trailing-zero value. All three amounts must be BigDecimal.ZERO when their keys are absent or null. setFeePaid(null), setFeeValue(null) and setAmountPayable(null) must leave non-null zeros. Finally, orderId and flag must still come through untouched, because the request for the ticked trips is built from them.

@@ -3,11 +3,13 @@
  * It also carries the row's tick as isSelect, which starts false and is flipped by taps in
  * InvoiceListActivity. The activity shows beginDate, shareminutes, drivingMileage, AmountPayable
  * and numberPlate in each row, and copies orderId and flag into the request for the selected
- * trips.
+ * trips. The money amounts are kept as exact decimals, so they show as the server sent them and
+ * read as zero when the response leaves them out.
  */
 package com.ixtatix.trip.module.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceTripBean implements Serializable {
     /**
@@ -19,8 +21,14 @@
     private String beginDate;
     private String rentDt;
     private String orderNum;
-    private double feePaid;
-    private double feeValue;
+    /**
+     * Amount already paid; never null, zero until the response supplies it.
+     */
+    private BigDecimal feePaid = BigDecimal.ZERO;
+    /**
+     * Full value of the trip; never null, zero until the response supplies it.
+     */
+    private BigDecimal feeValue = BigDecimal.ZERO;
     /**
      * Shown with a minutes suffix next to drivingMileage in the row's detail line.
      */
@@ -28,9 +36,10 @@
     private String endDate;
     /**
      * Shown as the row price with a 元 suffix; it is read and written through getAmountPayable and
-     * setAmountPayable.
+     * setAmountPayable. Held as an exact decimal so the row text matches the server's value, such
+     * as 12 or 12.30, and never null.
      */
-    private double AmountPayable;
+    private BigDecimal AmountPayable = BigDecimal.ZERO;
     private String flag;
     /**
      * Screen state rather than trip data: taps on the row set and clear it.
@@ -110,12 +119,15 @@
         this.endDate = endDate;
     }
 
-    public double getFeePaid() {
+    public BigDecimal getFeePaid() {
         return feePaid;
     }
 
-    public void setFeePaid(double feePaid) {
-        this.feePaid = feePaid;
+    /**
+     * Stores the paid amount exactly; null is kept as zero.
+     */
+    public void setFeePaid(BigDecimal feePaid) {
+        this.feePaid = orZero(feePaid);
     }
 
     public String getOrderNum() {
@@ -126,20 +138,33 @@
         this.orderNum = orderNum;
     }
 
-    public double getFeeValue() {
+    public BigDecimal getFeeValue() {
         return feeValue;
     }
 
-    public void setFeeValue(double feeValue) {
-        this.feeValue = feeValue;
+    /**
+     * Stores the trip value exactly; null is kept as zero.
+     */
+    public void setFeeValue(BigDecimal feeValue) {
+        this.feeValue = orZero(feeValue);
     }
 
-    public double getAmountPayable() {
+    /**
+     * Returns the payable amount with the scale the server sent, never null.
+     */
+    public BigDecimal getAmountPayable() {
         return AmountPayable;
     }
 
-    public void setAmountPayable(double amountPayable) {
-        AmountPayable = amountPayable;
+    /**
+     * Stores the payable amount exactly; null is kept as zero.
+     */
+    public void setAmountPayable(BigDecimal amountPayable) {
+        AmountPayable = orZero(amountPayable);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getNumberPlate() {
